The trace checks only ever run with white to move. The helper that reads traces back always renders against a white-first riddle, so nothing pins down how a black-first riddle behaves. Its pawns should step down the board, two cells from rank 7 and one cell elsewhere, and be blocked the same way. Its white pieces should get no traces at all. Black pieces near the eighth rank should also stay on the board. The tests should cover the black side to move as thoroughly as the white side, so a mistake in the black direction cannot pass unnoticed.

Today every trace assertion goes through `traces(Shape shape)`, which calls `new RenderTrace().render(shape, whiteToMove)`. The riddle passed to `render` decides whose pieces get traces, and the field comment on `whiteToMove` says so: a selected black piece gets none. Because the helper hard-codes that riddle, the only black-side fact the tests can state is the negative one at the end of the pawn test, `traces(place("p", "d,7", false))` giving an empty list. There is no check that a black piece gets traces when black is the side to move. There is also no check that black pawns advance toward rank 1 rather than rank 8.

That is a real gap for a chess model. Pawn direction and start rank depend on colour, and the black case is where an off-by-sign or a wrong start rank would hide. A black pawn on d7 = 11 should mark d6 = 19 and d5 = 27. If the renderer treated it like a white pawn, it would look toward d8 = 3 instead, and no current assertion would notice.

I want the helper to accept the riddle whose side moves. The simplest shape keeps `traces(Shape shape)` exactly as callers use it now and has it delegate to a new two-argument form with `whiteToMove`. Every existing assertion then keeps its meaning and its expected cells. The read-back loop and the `clear()` call move into the two-argument form unchanged. Beside `whiteToMove` I add a `blackToMove` field, built the same way but with `false` for first moves. It uses the same kings, id and pack, so the only difference between the two riddles is the side to move.

I considered switching the side on the one shared riddle, or building a new `RiddleData` inline in each black test. `RiddleData` has no visible setter for first moves in these lines, though. Inline construction would also repeat the six-argument constructor at every call. A second named field reads like the first, and its comment can state the rule plainly.

With black to move, a pawn on e7 = 12 on its start rank should trace e6 = 20 and e5 = 28. This mirrors the white e2 case, which gives 36 and 44. I then put a white knight on d6 = 19 in front of a black pawn on d7 and expect an empty list. That mirrors the d3 blocker in the white test, where the piece stops both the single and the double step. After a refresh, a black pawn on e6 off its start rank should give only e5 = 28. Still with black to move, a white pawn on e2 and a white knight on b1 should give nothing. That is the positive counterpart of the existing "not the side to move" line.

Edge handling deserves the same care on the black side. A black knight on h8 = 7 should only reach f7 = 13 and g6 = 22, with nothing wrapping off the h-file. A black rook on h8 should run left along rank 8 to cells 0 through 6 and down the h-file to 15, 23, 31, 39, 47, 55 and 63, fourteen cells in all. I write those out in full rather than just the size, so a wrap from h8 to the start of the next row would show as a stray 8.

In the existing pawn test I also add one line right after the "not the side to move" assertion. It takes the same black pawn on d7 with `blackToMove` and expects 19 and 27. At that point the board still holds the white pawn on e3 = 44 from two lines before, which is nowhere near the black pawn's path. The pairing shows directly that the side to move alone decides between no traces and two. The existing line stays as it is.

Taking example inputs: under the present code, `traces(place("p", "d,7", false))` renders against `whiteToMove` and yields an empty list, and there is no way to ask for anything else. Under the new code, that same call still yields an empty list through the one-argument form. `traces(place("p", "d,7", false), blackToMove)` yields [19, 27]. A white rook on a1 through the one-argument form still yields 0, 8, … 48, 57 … 63, as before.

The class comment says traces are read back and cleared. It does not say which riddle they are rendered against, so I add that sentence: the white-first riddle unless a test names the black-first one. I also adjust the helper's Javadoc so it states the side it assumes. The `whiteToMove` field comment stays true as written.

The expected cells for black follow from the layout given in the class comment, index (8 − rank) × 8 + file. Whether `RenderTrace` draws black pawns downward is something the new test asserts rather than something I can read in these lines. If it fails, that points at the renderer, which is exactly what the test is for. Board state carries between assertions within a test, so I refresh before the knight and rook checks. I also order the pawn checks so that earlier placements never sit on a later pawn's path.

@@ -3,7 +3,8 @@
  * piece, how WorkerBoard sets out a riddle and walks its moves, and how RiddleData survives a
  * Parcel. Board is one shared instance, so each test starts by emptying it, and placed pieces stay
  * until the next refresh. Traces are read back as cells whose piece type is RenderTrace.TRACE and
- * cleared before returning. Cells run row by row from a8 = 0 to h1 = 63, so a cell's index is (8 -
+ * cleared before returning; they are rendered against the white-first riddle unless a test names the
+ * black-first one. Cells run row by row from a8 = 0 to h1 = 63, so a cell's index is (8 -
  * rank) * 8 + file, with file a = 0.
  */
 package com.obrinor.chessm;
@@ -43,6 +44,11 @@
      * piece gets none.
      */
     final RiddleData whiteToMove = new RiddleData("1-1", true, "wKh1", "bKh8", 1, "1");
+    /**
+     * The same riddle with black moving first: black pieces get traces, black pawns step towards
+     * rank 1, and a selected white piece gets none.
+     */
+    final RiddleData blackToMove = new RiddleData("1-1", false, "wKh1", "bKh8", 1, "1");
 
     @Before
     public void emptyBoard() {
@@ -59,11 +65,16 @@
         return shape;
     }
 
-    /** The cells that get a trace when the piece is selected, a8 = 0 ... h1 = 63. */
+    /** The cells that get a trace when the piece is selected with white to move, a8 = 0 ... h1 = 63. */
     List<Integer> traces(Shape shape) {
+        return traces(shape, whiteToMove);
+    }
+
+    /** The cells that get a trace when the piece is selected in the given riddle, a8 = 0 ... h1 = 63. */
+    List<Integer> traces(Shape shape, RiddleData riddle) {
         // Traces are drawn onto the board itself, so they are cleared before returning or they
         // would still be on the board in the next call.
-        new RenderTrace().render(shape, whiteToMove);
+        new RenderTrace().render(shape, riddle);
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
             if (board.getShape(i) != null && board.getShape(i).getTypeShape().equals(RenderTrace.TRACE)) cells.add(i);
@@ -123,6 +134,31 @@
         // Off the start rank the pawn gets only the single step, e4 = 36.
         assertEquals(Arrays.asList(36), traces(place("p", "e,3", true)));
         assertEquals(Arrays.asList(), traces(place("p", "d,7", false))); // not the side to move
+        // The same black pawn with black to move steps down from its start rank: d6 = 19, d5 = 27.
+        assertEquals(Arrays.asList(19, 27), traces(place("p", "d,7", false), blackToMove));
+    }
+
+    @Test
+    public void blackToMove_tracesOnlyBlackPiecesAndSendsPawnsDownTheBoard() {
+        // Black pawn e7 = 12 on its start rank: e6 = 20 and e5 = 28.
+        assertEquals(Arrays.asList(20, 28), traces(place("p", "e,7", false), blackToMove));
+        place("N", "d,6", true);
+        // A white knight on d6 = 19 blocks both the single and the double step of a pawn on d7.
+        assertEquals(Arrays.asList(), traces(place("p", "d,7", false), blackToMove));
+        board.refreshBoard();
+        // Off the start rank the black pawn on e6 gets only the single step, e5 = 28.
+        assertEquals(Arrays.asList(28), traces(place("p", "e,6", false), blackToMove));
+        // With black to move a white piece gets no traces at all.
+        assertEquals(Arrays.asList(), traces(place("p", "e,2", true), blackToMove));
+        assertEquals(Arrays.asList(), traces(place("N", "b,1", true), blackToMove));
+        board.refreshBoard();
+        // Black knight h8 = 7 has only f7 = 13 and g6 = 22.
+        assertEquals(Arrays.asList(13, 22), traces(place("N", "h,8", false), blackToMove));
+        board.refreshBoard();
+        // Black rook h8 = 7: along rank 8 to 0 ... 6 and down the h-file 15 ... 63, 14 in all,
+        // with no cell wrapping onto the a-file of the next rank.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 15, 23, 31, 39, 47, 55, 63),
+                traces(place("R", "h,8", false), blackToMove));
     }
 
     @Test
